Forwarding one chat message to several conversations repeats the same per-message work for every target. A text or markdown message has its mentions flattened and its markdown converted again for each target, after the preview already did this once. Each image, file or video target builds its own API service and callback object and reruns the size-limit check, even though that check only looks at the message's own path and size. Forwarding to many targets should do this message-level work once and only repeat the per-target send. A notice the limit check raises should therefore appear once per forward, not once per target.

The activity loads one message in onCreate and keeps it in currentMessage for its whole life. When the picker returns a selectList, the loop in onActivityResult calls share2Conversation once per entry. Every entry that reaches transmitMsg does so with that same currentMessage. User entries get there through the direct-channel callback, the others straight away. So the message being forwarded never changes between targets. Only selectedId does. Yet everything downstream of transmitMsg is written as if each call were the first.

For the two text types, transmitTextMsg calls uiMessage2Content. That runs ChatMsgContentUtils.mentionsAndUrl2Span over the text and mentions map, turns the span back into a string and, for markdown, feeds it through MarkDown.fromMarkdown. Span building with URL detection and markdown conversion are the costly parts of a text forward. combinLocalTextPlainMessage only wraps the result. onCreate has already made the same call for the picker preview, and then throws the result away apart from putting it in the intent. So a markdown message sent to three conversations is flattened and converted four times, with identical results each time.

For images, files and videos, each target constructs a new ChatAPIService, a new WebService and wires them together. It also calls ConversationInfoLimitUtil.disableSendFile with the message's path and size. None of those three inputs depend on selectedId. The limit check's answer is the same for every target, and the WebService is stateless apart from the enclosing activity. The callback already receives cid, so one instance can tell targets apart. The three media methods also each carry their own copy of the check, network test and upload call, differing only in where path and size come from and in the upload type string.

My plan is to keep the message-level results on the activity next to currentMessage. In onCreate, the uiMessage2Content result goes into a currentTextContent field, and the preview reads it from there. The comment below still holds: the value is null exactly for the non-text types, so the non-text preview branch is chosen as before. transmitTextMsg then uses currentTextContent when it is handed currentMessage and the field is set. Otherwise it falls back to calling uiMessage2Content. That fallback keeps the method correct for any other message, and for a text message whose cached value is somehow missing. It is not a behaviour guard I expect to hit.

I considered computing the text lazily on first forward instead. But onCreate already pays for it unconditionally for the preview, so storing what is already there costs nothing. A lazy version would also add a second null meaning: not computed yet versus not a text type.

For the media types, I pull the shared steps into one helper that takes the path, size and upload type. It runs the limit check, returns on rejection, tests the network and then calls transmitFile on a service obtained from a small lazy getter. The getter builds one ChatAPIService with one WebService the first time and returns the same object afterwards. transmitImgMsg, transmitFileMsg and transmitVideoMsg shrink to reading their own fields and calling the helper with "image", "regular-file" and "image" respectively. The video method keeps its comment about the upload type and its fixed size of zero. The arguments to transmitFile stay as they are: path, the source channel, the target id, the type, and the original message.

The limit check is cached in a Boolean field, currentFileDisabled, where null means not yet asked. Like the text cache, it applies only when the message is currentMessage. For any other message the check runs every time. Using a boxed Boolean rather than two booleans keeps the three states in one place. Everything here runs on the main thread, either from onActivityResult or from the create-channel callbacks, so a plain field is enough.

The network check stays per target on purpose. It is cheap, and connectivity can change while direct channels are being created for user targets, since those forwards run from callbacks. Answering it once would be the wrong kind of saving.

Here is one worked example: a markdown message forwarded to three existing conversations. Today uiMessage2Content runs once in onCreate and once per target, four span builds and four markdown conversions. With the cache, it runs once in onCreate. The three forwards each only call combinLocalTextPlainMessage and sendTransmitMsg with the same string. Each target still gets its own local message, its own save, its own success toast and its own recent-transmit record.

A second example is an image forwarded to two conversations and one contact. Today that means three ChatAPIService objects, three WebService objects and three disableSendFile calls. One of those calls arrives later, after the direct channel exists. Afterwards there is one service, one callback object and one limit check, with three network checks and three transmitFile calls carrying three different selectedId values. The replies come back to the single WebService with their cid, and returnTransmitPictureSuccess builds each message from that cid as before.

The behaviour a user can notice is the rejected case. If disableSendFile says no, today it is asked once per target, and whatever notice it raises appears once per target. Afterwards it is asked once, and the remaining targets are skipped silently from the cached answer. That is the outcome the task asks for, so it is intended, not a side effect. A link message is unaffected; transmitLinkMsg is already cheap. Any type outside the five cases still falls to default and sends nothing.

One thing still has to be checked. Reusing one ChatAPIService for several concurrent transmitFile calls is only safe if it keeps no per-request state between calls. From the way setAPIInterface is used, it probably holds just the context and the callback, with each request carrying its own arguments, but I want to confirm that. The activity may finish before the callbacks arrive. The shared service then lives exactly as long as the separate ones would have, since each pending request already kept its own service and the activity reachable.

The WebService doc comment needs a small update to say that one instance now serves all media targets and that cid is what distinguishes them. The uiMessage2Content doc needs one to say that transmitTextMsg now normally reads the stored result.

A test built on the existing Robolectric setup, which starts the activity with a messageID extra, should cover several things. It should verify that forwarding a markdown message to several targets produces one local text message per target, all with the same content as the preview. It should verify that an image forwarded to several targets leads to one transmitFile per target with the right target ids. And it should verify that a message rejected by the limit check sends nothing to any target while the check is consulted only once.

@@ -69,6 +69,21 @@
      */
     private Message currentMessage;
     /**
+     * The flattened text of currentMessage for the two text types, worked out once in onCreate and
+     * reused by the preview and by every text forward; null for the other types.
+     */
+    private String currentTextContent;
+    /**
+     * The outcome of the size limit check for currentMessage. The check only depends on the
+     * message's path and size, so it is run for the first media target and reused for the rest.
+     */
+    private Boolean currentFileDisabled;
+    /**
+     * One API service, with one callback, shared by all media forwards of this activity instead of
+     * a new pair per target.
+     */
+    private ChatAPIService transmitApiService;
+    /**
      * Replaced wholesale by the picker's "selectList" extra in the multi-target case.
      */
     private List<MessageForwardMultiBean> selectList = new ArrayList<>();
@@ -97,8 +112,11 @@
 
         messageID = getIntent().getStringExtra("messageID");
         currentMessage = MessageCacheUtil.getMessageByMid(this, messageID);
-        // The picker's preview: a text as it reads, the others by their kind and name.
-        String content = uiMessage2Content(currentMessage);
+        // The picker's preview: a text as it reads, the others by their kind and name. The text is
+        // kept so that forwarding to several targets does not build the spans and convert the
+        // markdown again for each one.
+        currentTextContent = uiMessage2Content(currentMessage);
+        String content = currentTextContent;
         // uiMessage2Content returns null for every non-text type, which selects this branch. For
         // example, an image whose content JSON has name "a.png" gives the baselib_share_image
         // string, a space and "a.png"; a link uses the "title" key instead, and a missing key
@@ -267,16 +285,19 @@
 
     /**
      * Sends the flattened text from uiMessage2Content, so mention spans are reduced to plain text
-     * and markdown is converted by MarkDown.fromMarkdown before sending.
+     * and markdown is converted by MarkDown.fromMarkdown before sending. For currentMessage the
+     * text worked out in onCreate is reused, so each further target only builds the local message.
      */
     private void transmitTextMsg(String selectedId, Message uiMessage) {
-        String messageContent = uiMessage2Content(uiMessage);
+        String messageContent = (uiMessage == currentMessage && currentTextContent != null)
+                ? currentTextContent : uiMessage2Content(uiMessage);
         Message localMessage = CommunicationUtils.combinLocalTextPlainMessage(messageContent, selectedId, null);
         sendTransmitMsg(localMessage);
     }
 
     /**
-     * Shared by the preview in onCreate and by transmitTextMsg. Only the two text types produce a
+     * Used by the preview in onCreate, whose result transmitTextMsg then reuses, and by
+     * transmitTextMsg for any other message. Only the two text types produce a
      * value; every other type returns null.
      */
     private String uiMessage2Content(Message uiMessage) {
@@ -302,36 +323,16 @@
         MsgContentMediaImage contentImage = uiMessage.getMsgContentMediaImage();
         String path = contentImage.getRawMedia();
         long size = contentImage.getRawSize();
-        // ConversationInfoLimitUtil may reject the file by path and size, and in that case nothing
-        // is uploaded or sent.
-        if (ConversationInfoLimitUtil.disableSendFile(path, size, this)) {
-            return;
-        }
-        // Without a network connection the method returns silently, with no toast and no send.
-        if (NetUtils.isNetworkConnected(getApplicationContext())) {
-            ChatAPIService apiService = new ChatAPIService(this);
-            apiService.setAPIInterface(new WebService());
-            // Passes the source channel, the target id, an upload type of "image" and the original
-            // message, which comes back in WebService.returnTransmitPictureSuccess to build the
-            // new message.
-            apiService.transmitFile(path, uiMessage.getChannel(), selectedId, "image", uiMessage);
-        }
+        // Uploads with an upload type of "image".
+        transmitMediaMsg(selectedId, uiMessage, path, size, "image");
     }
 
     private void transmitFileMsg(String selectedId, Message uiMessage) {
         MsgContentRegularFile contentFile = uiMessage.getMsgContentAttachmentFile();
         String path = contentFile.getMedia();
         long size = contentFile.getSize();
-        // Uses the attachment's media path and size in the same limit check as images.
-        if (ConversationInfoLimitUtil.disableSendFile(path, size, this)) {
-            return;
-        }
-        if (NetUtils.isNetworkConnected(getApplicationContext())) {
-            ChatAPIService apiService = new ChatAPIService(this);
-            apiService.setAPIInterface(new WebService());
-            // The same upload path as images, but with "regular-file" as the upload type.
-            apiService.transmitFile(path, uiMessage.getChannel(), selectedId, "regular-file", uiMessage);
-        }
+        // The same upload path as images, but with "regular-file" as the upload type.
+        transmitMediaMsg(selectedId, uiMessage, path, size, "regular-file");
     }
 
     private void transmitLinkMsg(String selectedId, Message uiMessage) {
@@ -346,21 +347,54 @@
         String uploadFileType = "image";
         // The video size is not read, so the limit check always sees a size of zero for videos.
         long size = 0;
-        if (ConversationInfoLimitUtil.disableSendFile(path, size, this)) {
+        // Also routes through transmitFile with the "image" upload type, and the reply arrives
+        // in the same picture callback.
+        transmitMediaMsg(selectedId, uiMessage, path, size, uploadFileType);
+    }
+
+    /**
+     * Shared by image, file and video forwards. ConversationInfoLimitUtil may reject the file by
+     * path and size, and in that case nothing is uploaded or sent.
+     */
+    private void transmitMediaMsg(String selectedId, Message uiMessage, String path, long size, String uploadFileType) {
+        if (isFileSendDisabled(uiMessage, path, size)) {
             return;
         }
+        // Without a network connection the method returns silently, with no toast and no send.
+        // Connectivity can change between targets, so this is checked for each one.
         if (NetUtils.isNetworkConnected(getApplicationContext())) {
-            ChatAPIService apiService = new ChatAPIService(this);
-            apiService.setAPIInterface(new WebService());
-            // Also routes through transmitFile with the "image" upload type, and the reply arrives
-            // in the same picture callback.
-            apiService.transmitFile(path, uiMessage.getChannel(), selectedId, uploadFileType, uiMessage);
-        }
-    }
-
-    /**
-     * Receives the upload results for image, file and video forwards; cid is the target
-     * conversation that was passed to transmitFile.
+            // Passes the source channel, the target id, the upload type and the original message,
+            // which comes back in WebService.returnTransmitPictureSuccess to build the new message.
+            getTransmitApiService().transmitFile(path, uiMessage.getChannel(), selectedId, uploadFileType, uiMessage);
+        }
+    }
+
+    /**
+     * For currentMessage the limit check runs once and its answer is reused for every further
+     * target; any other message is checked each time.
+     */
+    private boolean isFileSendDisabled(Message uiMessage, String path, long size) {
+        if (uiMessage != currentMessage) {
+            return ConversationInfoLimitUtil.disableSendFile(path, size, this);
+        }
+        if (currentFileDisabled == null) {
+            currentFileDisabled = ConversationInfoLimitUtil.disableSendFile(path, size, this);
+        }
+        return currentFileDisabled;
+    }
+
+    private ChatAPIService getTransmitApiService() {
+        if (transmitApiService == null) {
+            transmitApiService = new ChatAPIService(this);
+            transmitApiService.setAPIInterface(new WebService());
+        }
+        return transmitApiService;
+    }
+
+    /**
+     * Receives the upload results for image, file and video forwards. One instance serves every
+     * target through the shared API service, and cid is the target conversation that was passed to
+     * transmitFile, which tells the replies apart.
      */
     class WebService extends APIInterfaceInstance {
 
